The pull-to-refresh layout can only start a refresh when the user drags the header out by hand. A screen that wants to load fresh data on its own, for example when it first opens, cannot show the loading header with its spinner. It also cannot tell whether a refresh is already running. Code should be able to start the same refresh a full pull starts, and ask whether one is in progress.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the release margin is above 0 and a listener is set, it sets mRefreshing, moves the header to margin 0 with the loading hint and calls mListener.onRefresh(). All of that sits inside the touch switch, so a caller can end a refresh with finishRefreshing but cannot begin one. The same goes for mRefreshing: it is private and has no accessor, so a caller cannot check it before starting work of its own.

I want one public method that performs exactly the start sequence the release performs, and the release should call it instead of repeating the steps. That keeps a single place that knows the order: mRefreshing is set before setHeader, because setHeader reads it to swap the arrow for the spinner, and then the listener is told. I considered faking a drag by feeding synthetic motion events, but that depends on the touch slop and the half-distance maths, and it is clumsy. A direct method is simpler. I also add a plain isRefreshing getter so callers can query the state. The listener interface stays as it is, and so do setOnRefreshListener and finishRefreshing, so the existing activity that calls finishRefreshing keeps compiling and behaving the same.

The new method ignores the call when a refresh is already running or no listener is set. The first guard stops a second onRefresh for work that is already under way. The second matches the release path, which also refuses to refresh without a listener, and avoids a null dereference. The release still checks margin > 0 && mListener != null before calling in, and mRefreshing is always false at that point because onTouchEvent returns early while refreshing. So a pull behaves as before: the header sits at margin 0, shows the loading hint and spinner, and the listener fires once. If code starts a refresh in the middle of a drag, the next touch events go to super.onTouchEvent, the final ACTION_UP never reaches the switch, and the header stays shown until finishRefreshing. That is the intended state. Calling the method before the first layout is fine too, since setHeader only changes layout params and requests a layout.

As an example, take a 60 px header. Today, a screen that opens and wants to show a load has no option: the header stays at −60 and hidden unless the user drags at least 122 px and lets go. With the new method, one call moves the header to margin 0 with the loading hint and spinner, isRefreshing reports true, and onRefresh runs once. A second call before finishRefreshing does nothing.

A test should check three things. A programmatic start calls the listener exactly once and leaves isRefreshing true. A repeated call is ignored until finishRefreshing, after which isRefreshing is false and a new start works. A call with no listener leaves the header hidden. It should also confirm that a full pull and release still reaches onRefresh through the shared path.

@@ -65,6 +65,24 @@
 		setHeader(-mHeaderHeight, R.string.xlistview_header_hint_normal);
 	}
 
+	/** Shows the header in the loading state and calls the listener, as if the user had pulled. */
+	public void startRefreshing() {
+		// A refresh already in progress, or no listener to tell, means there is nothing to start.
+		if (mRefreshing || mListener == null) {
+			return;
+		}
+		// mRefreshing is set before setHeader so the spinner replaces the arrow.
+		mRefreshing = true;
+		setHeader(0, R.string.xlistview_header_hint_loading);
+		// Until finishRefreshing runs, touches go to the default handling and no new pull is
+		// intercepted.
+		mListener.onRefresh();
+	}
+
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	private void setHeader(int topMargin, int hint) {
 		((LayoutParams) mHeader.getLayoutParams()).topMargin = topMargin;
 		mHeader.requestLayout();
@@ -109,14 +127,10 @@
 					: R.string.xlistview_header_hint_normal);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A refresh starts only when the header was fully pulled out and a listener is set.
-			// mRefreshing is set before setHeader so the spinner replaces the arrow.
+			// A refresh starts only when the header was fully pulled out and a listener is set;
+			// it then goes through the same start as a refresh begun from code.
 			if (margin > 0 && mListener != null) {
-				mRefreshing = true;
-				setHeader(0, R.string.xlistview_header_hint_loading);
-				// Until finishRefreshing runs, touches go to the default handling and no new pull
-				// is intercepted.
-				mListener.onRefresh();
+				startRefreshing();
 				break;
 			}
 			// A short pull, or a pull with no listener, snaps the header back to hidden.
